AddStoredValueActivity silently loses analytics events that are raised before the analytics service has finished binding. A quick save, or a quick answer to the leave prompt, then goes unreported, although the caller supplied a service class. The activity also never releases its binding, and it keeps a stale service reference after a disconnect. Each save, leave-confirm and leave-cancel event should reach the service once and in order, even if the screen closes before the service connects. The binding must always be released within a bounded time. Callers without a service class, and the returned card result, must see no difference.

The activity tracks three things: a saved card, a confirmed leave and a cancelled leave. All three go through `aService?.run`, and `aService` gets its value only in `onServiceConnected`. `bindService` returns before that callback arrives, so there is always a window in which `aService` is null although a service class was supplied. In that window the safe call skips the block and the event is gone, with nothing to show that it was lost.

The save is the worst case, because `addStoredValue` tracks the event, sets the result and calls `finish()` straight away. Suppose the card's issuer name is "GIFT" and the service has not connected yet. Under the present lines `aService` is null, so `trackAnalyticsAddPaymentSave` never runs, the caller still receives result code 2319 with the card, and the save is missing from analytics. No later moment in this activity sends it again.

The second gap is at the other end of the binding. `startAnalyticsService` calls `bindService` on the activity, and nothing calls `unbindService`. `mBound` is set to true and false in the two callbacks, but it controls nothing. When an activity is destroyed with a live connection, Android reports a leaked `ServiceConnection` and tears the binding down itself. `onServiceDisconnected` also leaves `aService` pointing at the old service object, so a later event would go to an instance that is no longer connected.

These problems belong together, because holding early events forces a decision about what happens when the screen closes first. A list of waiting events inside the activity would cover a slow bind while the screen stays open. However, if `onDestroy` then simply unbound, the quick save would still be lost, and that is the most valuable event of the three. The binding therefore has to be able to outlive the activity for a short time.

For that reason I move the connection out of the anonymous object and into a private nested class, `AnalyticsConnection`, which receives the application context. A nested Kotlin class without `inner` holds no reference to the activity. A binding made through the application context is also not torn down together with the activity. The class owns the service reference, the waiting events and the analytics map, so the whole lifecycle sits in one place.

The map moves for a concrete reason. If the queued lambdas read `analyticsContextMap` from the activity, each waiting event would keep the destroyed activity in memory. Instead, each event is a function with the map as its receiver and the service as its parameter, so the lambdas capture only what they need. The save captures `card.issuer?.name`, read when the save happens, and not the card. There is still one map per activity, and it still starts empty, so the tracking functions work on the same kind of receiver as before.

`track` has three outcomes. If the service is connected, the event runs immediately, as it does today. If the service is not connected and the connection is still open, the event is appended to `pendingEvents`. If the connection has been closed, the event is dropped, because nothing can deliver it any more. When no service class was supplied, `analyticsConnection` is null and the safe call skips tracking as before. PaymentCheckoutFragment does pass null in one of its launches, so this path has to stay quiet.

On connection, `deliverPending` copies the list, clears it and then runs the events in the order in which they were raised. Clearing before running means that no event is sent twice if the service disconnects and connects again later. Take a user who cancels the leave prompt and then confirms it, both before the bind completes. The present lines send neither event. The new lines send `Leave_Cancel` and then `Leave_Confirm` when `onServiceConnected` arrives.

`release`, called from `onDestroy`, chooses between two paths. With nothing waiting, it closes at once and unbinds. With events waiting, it sets `releasing` and leaves the binding up until `onServiceConnected` has delivered them, after which `close` runs. In the "GIFT" example the save is queued, `finish()` leads to `onDestroy`, one event is waiting, the service connects, the save is sent with "GIFT", and the binding is released.

That wait needs a limit, because a service may never connect, for example when its `onBind` returns null. Without a limit, the application context would hold the connection for the life of the process. I post a close task on the main looper after 10000 milliseconds. If the service connects after 2000 milliseconds, delivery happens then and `close` cancels the task. If it never connects, the task clears the waiting events and unbinds. Those events are lost, as they are today, but the connection is not. I prefer this to the dedicated null-binding callback, because that callback exists only on newer platform versions and the timeout also covers every other reason for a missing connection.

`bindService` can also return false, when the service cannot be found or may not be used. The platform documentation asks for `unbindService` in that case too, so `bind` calls `close` directly. From then on `track` drops events instead of collecting them for a connection that will not come. `onDestroy` still calls `release` afterwards, so `close` checks `closed` first and unbinds only once. An exception thrown by `bindService` itself still propagates as it does now.

After a disconnect, `aService` becomes null, so new events wait for the reconnect that Android attempts while a binding is held. The service callbacks, the timeout task and the activity's own methods all run on the main thread, so the list and the flags need no locking. One visible consequence remains: a delayed event reaches the service later than the user's action. If the service stamps events on arrival, the time is off by the length of the bind, which is still better than having no event.

I considered holding back `finish()` until the service connects. That would delay the card result and tie a payment step to an analytics bind, so I reject it. The order in `addStoredValue` stays the same: track, fill the intent, set 2319, finish. Unbinding right after a late delivery assumes that the tracking calls do not need this binding afterwards. That is probably so, since Android already drops the binding when the activity goes away today, but it is worth checking against the service.

Tests should use a service whose connection can be held back. They should pin that a save before the connection is delivered once, with its issuer name, after the activity is destroyed, and that two early leave events arrive in order. An event after the connection should arrive immediately. Destroying the activity with nothing waiting should unbind at once, and a service that never connects should be unbound after 10000 milliseconds. A launch with a null service class should track nothing and still return the card under "paymentCard" with code 2319.

@@ -3,8 +3,9 @@
  * to the caller as an activity result. Callers build the launch intent with one of the companion
  * factories, which pack icon URLs, an optional analytics service class and, optionally, a
  * preselected card type. onCreate unpacks those extras, binds the analytics service when a class
- * was given, and passes the values to the fragment. Analytics calls go only through aService, so
- * each is skipped until the bind connects.
+ * was given, and passes the values to the fragment. Analytics calls go only through
+ * analyticsConnection, which holds each event until the bind connects and is released in
+ * onDestroy; without a service class there is no connection and nothing is tracked.
  */
 package com.evtetec.wdpro.paymentsui.activities
 
@@ -14,7 +15,9 @@
 import android.content.ServiceConnection
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,15 +46,10 @@
     @JvmField @Inject var viewModelFactory: PaymentViewModelFactory? = null
 
     /**
-     * Set only in onServiceConnected, so it stays null when no service class was passed or before
-     * the asynchronous bind completes; every tracking call below guards on it with ?.run.
-     */
-    private var aService: DpayAnalyticsService? = null
-    private var mBound = false
-    /**
-     * Receiver for the analytics extension functions; it starts empty.
-     */
-    private var analyticsContextMap: MutableMap<String, String> = LinkedHashMap()
+     * Set only in startAnalyticsService, so it stays null when no service class was passed; every
+     * tracking call below guards on it with ?.track.
+     */
+    private var analyticsConnection: AnalyticsConnection? = null
     /**
      * Assigned only on the fresh-start branch of onCreate.
      */
@@ -61,23 +59,6 @@
      * or is not a Class.
      */
     private var analyticsService: Class<DpayAnalyticsService>? = null
-
-    private val dpayAnalyticsConnection = object : ServiceConnection {
-
-        override fun onServiceConnected(className: ComponentName,
-                                        service: IBinder) {
-            // The bound service must return a DpayAnalyticsBinder; any other binder type makes
-            // this cast throw ClassCastException.
-            val binder = service as DpayAnalyticsService.DpayAnalyticsBinder
-            aService = binder.getService()
-            mBound = true
-
-        }
-
-        override fun onServiceDisconnected(arg0: ComponentName) {
-            mBound = false
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -132,12 +113,12 @@
     }
 
     /**
-     * BIND_AUTO_CREATE starts the service if needed; aService is filled later by the connection
-     * callback, not by this call.
+     * Starts the bind and returns before it completes; events tracked in the meantime wait in the
+     * connection. The application context lets the binding outlive this activity until those
+     * events are delivered.
      */
     private fun startAnalyticsService(analyticsService: Class<DpayAnalyticsService>) {
-        val intent = Intent(this, analyticsService)
-        bindService(intent, dpayAnalyticsConnection, Context.BIND_AUTO_CREATE)
+        analyticsConnection = AnalyticsConnection(applicationContext).apply { bind(analyticsService) }
     }
 
     // Clears focus and hides the keyboard when touching outside the focused text field.
@@ -167,6 +148,16 @@
         return true
     }
 
+    /**
+     * Gives up the analytics binding; the connection itself stays up a little longer when events
+     * are still waiting for the service.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        analyticsConnection?.release()
+        analyticsConnection = null
+    }
+
     override fun onAddStoredValueCard(displayCard: DisplayCard) {
 
     }
@@ -177,7 +168,12 @@
      * it.
      */
     fun addStoredValue(card: DisplayCard) {
-        aService?.run { analyticsContextMap.trackAnalyticsAddPaymentSave(card.issuer?.name, this) }
+        // Read the name now: the event may run after this activity is gone and should not hold on
+        // to the card.
+        val issuerName = card.issuer?.name
+        analyticsConnection?.track { service ->
+            trackAnalyticsAddPaymentSave(issuerName, service)
+        }
         val intent = Intent()
         intent.putExtra("paymentCard", card)
         setResult(2319, intent)
@@ -200,20 +196,20 @@
     override fun onPanelClosed() {}
 
     /**
-     * Sends the Leave_Confirm event when the service is bound.
+     * Sends the Leave_Confirm event, at once or as soon as the service connects.
      */
     override fun onYesCancel(){
-        aService?.run {
-            analyticsContextMap.analyticsTrackActionWithGenericLinkCatGiftCard(PaymentsAnalyticsEvent.Leave_Confirm, this)
-        }
-    }
-
-    /**
-     * Sends the Leave_Cancel event when the service is bound.
+        analyticsConnection?.track { service ->
+            analyticsTrackActionWithGenericLinkCatGiftCard(PaymentsAnalyticsEvent.Leave_Confirm, service)
+        }
+    }
+
+    /**
+     * Sends the Leave_Cancel event, at once or as soon as the service connects.
      */
     override fun onNoReturn(){
-        aService?.run {
-            analyticsContextMap.analyticsTrackActionWithGenericLinkCatGiftCard(PaymentsAnalyticsEvent.Leave_Cancel, this)
+        analyticsConnection?.track { service ->
+            analyticsTrackActionWithGenericLinkCatGiftCard(PaymentsAnalyticsEvent.Leave_Cancel, service)
         }
     }
 
@@ -234,7 +230,112 @@
         }
     }
 
+    /**
+     * Binding to the analytics service for one activity. It refers to nothing in the activity, so
+     * it can outlive onDestroy while it hands over events tracked before the service connected.
+     * All calls and callbacks run on the main thread, so the state needs no locking.
+     */
+    private class AnalyticsConnection(private val appContext: Context) : ServiceConnection {
+
+        /**
+         * Null before the bind completes, after a disconnect and once the connection is closed.
+         */
+        private var aService: DpayAnalyticsService? = null
+        /**
+         * Receiver for the analytics extension functions; it starts empty.
+         */
+        private val analyticsContextMap: MutableMap<String, String> = LinkedHashMap()
+        /**
+         * Events tracked while aService is null, oldest first.
+         */
+        private val pendingEvents = mutableListOf<MutableMap<String, String>.(DpayAnalyticsService) -> Unit>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeTask = Runnable { close() }
+        private var releasing = false
+        private var closed = false
+
+        /**
+         * BIND_AUTO_CREATE starts the service if needed; aService is filled later by
+         * onServiceConnected, not by this call.
+         */
+        fun bind(serviceClass: Class<DpayAnalyticsService>) {
+            val intent = Intent(appContext, serviceClass)
+            // A refused bind never connects, but the platform still expects an unbind.
+            if (!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                close()
+            }
+        }
+
+        /**
+         * Runs the event now when the service is connected, otherwise keeps it for later. Events
+         * must not capture the activity, because they may run after it is destroyed.
+         */
+        fun track(event: MutableMap<String, String>.(DpayAnalyticsService) -> Unit) {
+            val service = aService
+            if (service != null) {
+                event(analyticsContextMap, service)
+            } else if (!closed) {
+                pendingEvents.add(event)
+            }
+        }
+
+        /**
+         * Unbinds at once when nothing is waiting; otherwise unbinds after the waiting events are
+         * delivered, or after the timeout if the service never connects.
+         */
+        fun release() {
+            if (pendingEvents.isEmpty()) {
+                close()
+            } else {
+                releasing = true
+                handler.postDelayed(closeTask, ANALYTICS_RELEASE_TIMEOUT_MS)
+            }
+        }
+
+        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            // The bound service must return a DpayAnalyticsBinder; any other binder type makes
+            // this cast throw ClassCastException.
+            val binder = service as DpayAnalyticsService.DpayAnalyticsBinder
+            aService = binder.getService()
+            deliverPending()
+            if (releasing) {
+                close()
+            }
+        }
+
+        // The binding itself stays in place, so later events wait for the reconnect.
+        override fun onServiceDisconnected(className: ComponentName) {
+            aService = null
+        }
+
+        private fun deliverPending() {
+            val service = aService ?: return
+            // Cleared before running, so that no event is sent again on a reconnect.
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            for (event in events) {
+                event(analyticsContextMap, service)
+            }
+        }
+
+        private fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            handler.removeCallbacks(closeTask)
+            pendingEvents.clear()
+            aService = null
+            appContext.unbindService(this)
+        }
+    }
+
     companion object{
+
+        /**
+         * Longest time a destroyed activity's binding waits for the service to connect.
+         */
+        private const val ANALYTICS_RELEASE_TIMEOUT_MS = 10000L
 
         /**
          * cardType.value() and restrict travel as the preSelectedRadioBtn and preSelectedLock
